The read-only segment tables assume there is always something to show. With no segments, the vertical layout is only column headings above nothing, and the horizontal one lists every property and unit with no values beside them, so a reader cannot tell missing history from a broken page. An empty property group goes wrong too: its heading still appears, with nothing belonging to it. With no segments, both layouts should keep their column headings and plainly say there are no records, in place of any property rows. Empty groups should get no heading. Tables with data must stay as they are.

The two read-only layouts are built on the assumption that every part of their input has content. The Javadoc of `getSingleSegmentsTable_Read` says that the case where no prior data exists must be handled, but what happens in that case is only whatever falls out of loops that run zero times. Nothing throws, and nothing tells the reader what they are looking at either.

In the vertical layout an empty collection gives three header rows and no body. The shared styling is applied to that and the table is returned. Someone opening the page sees property names and units above blank space. That could mean a section without history, a failed query or a rendering fault, and the table gives no hint which.

The horizontal layout is worse, because its labels live in the body. The table is created with one row for each property plus two sub-header rows, which is 39 rows with the current lists, and the description and units columns are filled before any data column is considered. With no segments there are no data columns at all, so the result is 39 rows of labels and units with no values beside them.

Both kinds of caller I know of go through the read method: a download page that shows segments for an LRS ID or the history of a segment key, and a details view that uses the vertical layout. A lookup that finds nothing is an ordinary outcome for those, so an empty collection should be treated as valid input, not rejected with an exception.

The second gap has the same root. `createVertical` and `createHorizontal` accept the property groups as arrays, yet they write the group headings without looking at the lengths. In the vertical header, fourteen reference properties and an empty traffic group put the last column at index 14, while the "Traffic" heading is asked to start at column 15 and span zero columns. That is a position outside the table. What the table class does with it still has to be checked, but no answer would be useful.

In the horizontal layout the same input gives 14 + 1 + 0 + 1 + 8 = 24 body rows. The Traffic sub-header sits at row 14 with nothing under it, directly followed by the Computation sub-header at row 15. The lists passed today are probably always full, so this is a matter of the methods keeping their own promise and not of a page that is wrong now. I take it together with the empty collection because both are the same assumption in the same builders.

For the missing records I want one body row, spanning the table, that reads "No records". The row can be made with what is already here: `addBodyRow` appends a row, and `addSubHeader` turns a row into a full-width label with the `tdsubtitle` class. One small helper, `addNoRecordsRow`, serves both layouts, so the wording cannot drift apart. The text is a literal, in line with the literal headings around it. A numbered message would need an entry that I would have to invent.

In the vertical case the row goes in after `StatusIcons.applyTableStyling`. That call is meant for data rows and may well set row classes of its own, so adding the message afterwards keeps its label look whatever the shared styling does. I test `segments.isEmpty()` there and leave the record counter alone, since that counter exists to single out the first record and should keep one meaning.

In the horizontal case I return early with a small table: the same header row, no property rows, and the message. The alternative is to keep all 39 label rows and put the message somewhere among them, but then the reader still has to scan a long list to learn that nothing is there. Having the read method return a separate message table is another possibility, but the two builders are public, so a direct call would still get the bare frame. The check belongs in the builders.

The group headings need agreement between three things in the horizontal layout: how many rows are allocated, where the labels go, and which rows the data loop skips. If only the heading were suppressed, every value below it would land one row away from its label. So `countGroupRows` gives zero for an empty group and the properties plus one otherwise, and both data-loop skips depend on the same length test.

The label code currently repeats one loop three times, twice with a sub-header in front. Putting the length test into each copy would work, but a single `addPropertyLabels` that takes an optional heading and returns the next free row keeps the rule in one spot. The reference group passes null, because it has no sub-header in this layout today and should not gain one.

With the current lists nothing moves. The allocation becomes 14 + 16 + 9, still 39; Traffic is at row 14 and its properties start at row 15, Computation is at row 30 and its properties start at row 31. With an empty traffic group the body shrinks from 24 rows to 23, Computation moves up to row 14 and its properties start at row 15. In the data loop the row stands at 14 after the reference values, the traffic skip does not happen, and the computation skip brings it to 15, which matches the labels. An empty computation group likewise gives 14 + 16 + 0 = 30 rows, where today it gives 31 with a bare sub-header at the end.

In the vertical layout an empty group simply contributes no heading. The start columns are already computed from the array lengths, so an empty reference group lets Traffic start at column 1 without further work. The computation heading is behind `addCompFields`, and I give it the same length condition so that it does not bring the problem back if that flag is ever turned on.

Tests should pin an empty collection in both layouts: the headings remain, there is exactly one body row, it reads "No records", and the caption is still the title. For the horizontal builder, a call with one segment and an empty traffic list should give 23 rows with a computation value beside its own label, which catches a skip that disagrees with the allocation. A populated horizontal table with full lists should still have 39 rows, with both sub-headers in place. It also remains to check that no caller counts body rows to detect emptiness, since that count is now one in both layouts.

@@ -187,6 +187,8 @@
     /** Create a segments table showing the given segments and their properties, laid out vertically or
      * horizontally depending on the options. Can also be used to show a single record.
      * <p> Must handle the case where no prior data exists for the given section.
+     * @param segments The records to show. If empty, the table has its column headings and a single body row
+     * saying that there are no records.
      * @return HTMLTable created. Caption equals {@code title} */
     public HTMLTable getSingleSegmentsTable_Read(Collection<SectionAnnualStats> segments, String title, boolean firstRecordIsCurrent) {
 
@@ -290,9 +292,12 @@
         // Header row 0 groups the columns: "Reference" starts at column 1 and spans 14 columns,
         // and "Traffic" starts at column 15 and spans 15, matching the order in which headers1 was
         // filled.
-        result.getHeaderRow(0).setColSpan(1, REF_PROPS.length, "Reference");
-        result.getHeaderRow(0).setColSpan(1 + REF_PROPS.length, TRAFFIC_PROPS.length, "Traffic");
-        if (addCompFields)
+        // A group without properties has no columns to span, so it gets no heading.
+        if (REF_PROPS.length>0)
+            result.getHeaderRow(0).setColSpan(1, REF_PROPS.length, "Reference");
+        if (TRAFFIC_PROPS.length>0)
+            result.getHeaderRow(0).setColSpan(1 + REF_PROPS.length, TRAFFIC_PROPS.length, "Traffic");
+        if (addCompFields && COMP_PROPS.length>0)
             result.getHeaderRow(0).setColSpan(1 + REF_PROPS.length + TRAFFIC_PROPS.length, COMP_PROPS.length, "Computation");
         // Header row 1 holds property descriptions and row 2 their units, one per column, in the
         // same order as the data cells below.
@@ -347,9 +352,12 @@
 
             ++recCount;
         }
-        // Shared styling from StatusIcons is applied after all rows exist, so it covers every body
-        // row.
+        // Shared styling from StatusIcons is applied after all record rows exist, so it covers
+        // every one of them.
         StatusIcons.applyTableStyling(result, true);
+        // The message row is added after the shared styling, so it keeps its own label class.
+        if (segments.isEmpty())
+            addNoRecordsRow(result);
         return result;
     }
 
@@ -364,8 +372,18 @@
         for (SectionAnnualStats segment : segments)
             headers[i++] = (options.useSegmentIDorYear) ? Long.toString(segment.getSegmentID()) : Integer.toString(segment.year);
 
+        // Without records there are no data columns, and a long list of labels with no values
+        // would only hide that; show the headings and a message instead.
+        if (segments.isEmpty()) {
+            HTMLTable noData = new HTMLTable(1,0,0,headers.length);
+            noData.getHeaderRow(0).setCellValues(headers);
+            addNoRecordsRow(noData);
+            return noData;
+        }
+
         // Create table
-        HTMLTable result = new HTMLTable(1,REF_PROPS.length+1 + TRAFFIC_PROPS.length+1 + COMP_PROPS.length ,0,headers.length);
+        int numRows = REF_PROPS.length + countGroupRows(TRAFFIC_PROPS) + countGroupRows(COMP_PROPS);
+        HTMLTable result = new HTMLTable(1,numRows,0,headers.length);
         // The single header row holds the column labels; the body has 14 + 1 + 15 + 1 + 8 = 39
         // rows, with the Traffic sub-header at row 14 and the Computation sub-header at row 30.
         result.getHeaderRow(0).setCellValues(headers);
@@ -374,27 +392,11 @@
         int row = 0;
         // The description and units columns are filled once for all records, before any data
         // column is written.
-        for(SegmentPropertyEnum ref : REF_PROPS ) {
-            result.setBodyCell(row, 0, ref.getDescription(options.format));
-            result.setBodyCell(row, 1, ref.getUnits(options.format));
-            row++;
-        }
-        // Traffic subheader
-        addSubHeader(result.getBodyRow(row++), "Traffic");
-        // Traffic rows start after the sub-header row, at row 15 with the current lists.
-        for(SegmentPropertyEnum ref : TRAFFIC_PROPS ) {
-            result.setBodyCell(row, 0, ref.getDescription(options.format));
-            result.setBodyCell(row, 1, ref.getUnits(options.format));
-            row++;
-        }
-        // Computation subheader
-        addSubHeader(result.getBodyRow(row++), "Computation");
-        // Computation rows start after the second sub-header, at row 31.
-        for(SegmentPropertyEnum ref : COMP_PROPS ) {
-            result.setBodyCell(row, 0, ref.getDescription(options.format));
-            result.setBodyCell(row, 1, ref.getUnits(options.format));
-            row++;
-        }
+        row = addPropertyLabels(result, row, null, REF_PROPS);
+        // Traffic properties start after their sub-header, at row 15 with the current lists.
+        row = addPropertyLabels(result, row, "Traffic", TRAFFIC_PROPS);
+        // Computation properties start after the second sub-header, at row 31.
+        addPropertyLabels(result, row, "Computation", COMP_PROPS);
 
         // Traffic data for each year
         int column = 2;
@@ -412,9 +414,10 @@
                 } catch (Exception e) {}
                 row++;
             }
-            // Skips the Traffic sub-header row; without this step every traffic value would land
-            // one row above its label.
-            row++;
+            // Skips the Traffic sub-header row, which exists only if the group has properties;
+            // without this step every traffic value would land one row above its label.
+            if (TRAFFIC_PROPS.length>0)
+                row++;
             // Traffic parameters
             for(SegmentPropertyEnum ref : TRAFFIC_PROPS ) {
                 try {
@@ -422,8 +425,9 @@
                 } catch (Exception e) {}
                 row++;
             }
-            // Skips the Computation sub-header row for the same reason.
-            row++;
+            // Skips the Computation sub-header row, if there is one, for the same reason.
+            if (COMP_PROPS.length>0)
+                row++;
             // Comp parameters
             for(SegmentPropertyEnum ref : COMP_PROPS ) {
                 try {
@@ -482,6 +486,35 @@
     //
     //-------------------------------------------------------------------------------------------
 
+    /** Append a row across the whole table saying that there is nothing to show. */
+    private void addNoRecordsRow(HTMLTable table) {
+        addSubHeader(table.addBodyRow(), "No records");
+    }
+
+
+    /** Number of body rows a property group with a sub-header takes in the horizontal table.
+     * @return 0 if the group is empty, because then the sub-header is left out as well. */
+    private int countGroupRows(SegmentPropertyEnum[] props) {
+        return (props.length>0) ? 1 + props.length : 0;
+    }
+
+
+    /** Fill the description and units columns of the horizontal table for one property group.
+     * @param row first free body row.
+     * @param heading sub-header above the group, null for none. Not shown if the group is empty.
+     * @return the next free body row. */
+    private int addPropertyLabels(HTMLTable table, int row, String heading, SegmentPropertyEnum[] props) {
+        if (heading!=null && props.length>0)
+            addSubHeader(table.getBodyRow(row++), heading);
+        for(SegmentPropertyEnum ref : props ) {
+            table.setBodyCell(row, 0, ref.getDescription(options.format));
+            table.setBodyCell(row, 1, ref.getUnits(options.format));
+            row++;
+        }
+        return row;
+    }
+
+
     /** Add list of sampling IDs.
      * @param sids (may be empty) */
     private void convertSourceID(List<String> sids, int year, HTMLTableCell cell) {
